The address picker returns an address the moment a row is tapped. That works for quick picks, but some screens need a two-step choice: tap to mark an address, then press the confirm button. Today a mis-tap immediately leaves the picker with the wrong address, and the confirm view in the layout does nothing. Callers should be able to ask for confirm-before-return through an intent extra. Existing callers that pass nothing must keep today's one-tap behaviour, the same result code and the same "addr" extra.

Today a tap on `ll_address` inside a row ends the screen at once. `onItemChildClick` reads the bean at the tapped adapter position into the `bean` field. It then calls `setResult(1002, getIntent().putExtra("addr", bean))` and `finish()`. There is no state between "looking at the list" and "address chosen". The class also declares `tvOk` next to the other views but gives it no job, so the confirm view the layout probably contains is dead. A caller that wants the user to mark an address and then confirm it cannot ask for that.

The invoice application screen starts this activity with `startActivityForResult(new Intent(context, ChooseAddressListActivity.class), 1002)` and no extras. It depends on the immediate return with result code 1002 and the bean under "addr". That path must not change. So the new behaviour has to be opt-in. The natural switch is a boolean intent extra, read once in `init`. I name its key as a public constant, `EXTRA_CONFIRM` with the value "confirm", so callers can use the constant instead of repeating the string. When the extra is missing, `getBooleanExtra` returns false and everything behaves as now.

I considered a second way: make `tvOk` the only way to return, for every caller. That would quietly change how the existing caller's flow feels, and the task asks for an option. I also considered subclassing or a separate picker activity. That would duplicate the refresh and adapter setup this class already shares in spirit with `AddressListActivity`, which is too much for one flag.

To keep one exit path, I pull the return into a private `returnAddress(AddressBean)`. It does exactly what the row tap does now: it reuses the caller's own intent, puts the address under "addr", sets result 1002 and finishes. The row tap in default mode calls it. The `tvOk` click in confirm mode calls it with the marked bean. The comment about the reused intent moves with the code. It gains no new note, though in confirm mode the "confirm" extra itself travels back in that intent, which is harmless because callers read "addr".

In confirm mode a tap on `ll_address` stores the item in `bean` and enables `tvOk`. Tapping another row just replaces the mark. Before any tap, `tvOk` is disabled, so the user cannot confirm nothing. The click listener still checks `bean` for null as a second guard. I set the listener in `init`, right after `ButterKnife.bind(context)`. If the generated binding also attaches a click handler to that view, this one replaces it, which is what I want in confirm mode. In confirm mode I also force `tvOk` visible, in case the layout hides it. In default mode I leave `tvOk` alone, so the screen looks the same for the existing caller. The comment saying why binding comes first now names `tvOk` too.

One small difference in the row handler: today `bean` is assigned before the `switch`, even for child ids other than `ll_address`. I move the read inside the `ll_address` case into a local. In default mode nothing reads `bean` after the finish, so that assignment has no observable effect. In confirm mode, marking only on `ll_address` is the correct behaviour. The comment about reading by adapter position stays with the read.

The subtle part is what happens to a mark when the list reloads. `setNewData` empties the adapter's data and installs a fresh batch. This happens after pull-to-refresh, and in `onResume`, which runs again when the user comes back from `AddressListActivity` via `tv_add`. The beans in a new batch are new objects. I cannot rely on `AddressBean` having a useful `equals`, and the marked address may have been edited or deleted on the other screen. Keeping the old reference would let `tvOk` return a stale bean that no row shows. So `setNewData` begins by calling a `clearSelection` helper. It nulls `bean` and, in confirm mode, disables `tvOk` again. I update the javadoc on `setNewData` and the one on `onClick` so they say a reload drops the mark.

Ordering matters. `init` reads the extra before its final `presenter.getAddress()`, so `needConfirm` is settled before any `setNewData` can arrive. If `setNewData` could ever run before `init`, `needConfirm` would still be false. In that case `clearSelection` would only null `bean` and never touch `tvOk`. On a normal launch the list is probably fetched twice, once from `init` and once from `onResume`. Both calls clear a selection that cannot exist yet, so that is harmless.

Two examples. Case one: the caller passes no extra and the user taps the second row. Today `bean` becomes that item and the result is 1002 with "addr" set to it. With the new lines, the local `item` is that same bean, `returnAddress` sets 1002 with the same extra, and the screen finishes. The outcome is identical. Case two: the caller passes "confirm" as true. On open, `tvOk` is visible and disabled. The user taps the second row, so `bean` holds it and `tvOk` is enabled, and the screen stays open. The user taps `tvOk` and gets 1002 with that address. If the user instead pulls to refresh after marking, `setNewData` clears `bean` and `tvOk` is disabled until a new tap.

Edge cases. An empty batch shows `empty_layout`. The mark is cleared, and with no rows nothing can be marked, so `tvOk` stays disabled. Pressing back in either mode sets no result, as today. A double tap on `tvOk` could call `returnAddress` twice. The second `setResult` and `finish` on a finishing activity do no harm.

Tests should cover the following. Without the extra, a row tap finishes with 1002 and the tapped bean. With the extra, a row tap does not finish, and `tvOk` goes from disabled to enabled. A confirm returns the last marked bean, not the first one tapped. A reload through `setNewData` disables `tvOk` and leaves `bean` null. No other file has to change, because the existing caller passes no extra and keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one address from the presenter's list and return it to the calling screen.
  * Its refresh and adapter setup follow AddressListActivity, but a row tap finishes with result
- * code 1002 and the chosen bean under "addr". tv_add opens AddressListActivity, and because
- * onResume fetches again, any changes made there appear when the user comes back.
+ * code 1002 and the chosen bean under "addr". A caller that sets EXTRA_CONFIRM gets a two-step
+ * choice instead: the tap only marks the address and tv_ok returns it the same way. tv_add opens
+ * AddressListActivity, and because onResume fetches again, any changes made there appear when the
+ * user comes back.
  */
 package net.brasarex.activity.address;
 
@@ -38,6 +40,15 @@
     SwipeRefreshLayout swipeRl;
     TextView       tvOk;
     /**
+     * Intent extra a caller may set to true so that a row tap only marks the address and tv_ok
+     * returns it; without it a row tap returns straight away.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+    /**
+     * Read from EXTRA_CONFIRM in init.
+     */
+    private boolean needConfirm;
+    /**
      * Empty backing list given to the adapter; setNewData later replaces its contents.
      */
     private List<AddressBean> list = new ArrayList<>();
@@ -57,10 +68,12 @@
     /**
      * Clears the old rows, installs the batch and stops the spinner and load-more footer. For
      * example, 3 items end load-more, 10 or more leave it enabled, and null or empty shows
-     * empty_layout.
+     * empty_layout. Any address marked in confirm mode is dropped, so tv_ok waits for a new tap.
      */
     @Override
     public void setNewData(List<AddressBean> beans) {
+        // The rows are replaced, so a mark made on the old rows no longer points at a shown row.
+        clearSelection();
         if (null!=adapter && !G.isListNullOrEmpty(adapter.getData())) {
             adapter.getData().removeAll(adapter.getData());
             adapter.notifyDataSetChanged();
@@ -135,17 +148,18 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read by adapter position, so it reflects the current data after any
-                // refresh.
-                bean=(AddressBean)adapter.getItem(position);
-
-
                 switch (view.getId()) {
                     case R.id.ll_address:
-                        // The calling screen's own intent is reused as the result, so any extras
-                        // it arrived with go back along with "addr".
-                        setResult(1002,getIntent().putExtra("addr", bean));
-                        finish();
+                        // The item is read by adapter position, so it reflects the current data
+                        // after any refresh.
+                        AddressBean item = (AddressBean) adapter.getItem(position);
+                        if (needConfirm) {
+                            // Only mark the address; tv_ok sends it back.
+                            bean = item;
+                            tvOk.setEnabled(true);
+                        } else {
+                            returnAddress(item);
+                        }
                         break;
                 }
             }
@@ -154,6 +168,25 @@
     }
 
     /**
+     * Sends the address back under "addr" with result code 1002 and closes the picker. The calling
+     * screen's own intent is reused as the result, so any extras it arrived with go back too.
+     */
+    private void returnAddress(AddressBean address) {
+        setResult(1002, getIntent().putExtra("addr", address));
+        finish();
+    }
+
+    /**
+     * Forgets the marked address; in confirm mode tv_ok is disabled until another row is tapped.
+     */
+    private void clearSelection() {
+        bean = null;
+        if (needConfirm) {
+            tvOk.setEnabled(false);
+        }
+    }
+
+    /**
      * Nothing is deleted from this screen, so the callback is left empty.
      */
     @Override
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Bound to tv_add; the picker stays open underneath so the user returns to it.
+     * Bound to tv_add; the picker stays open underneath so the user returns to it. Coming back
+     * reloads the list, which also drops any address marked in confirm mode.
      */
     public void onClick(View view) {
         if(view.getId()==R.id.tv_add){
@@ -172,10 +206,24 @@
 
     @Override
     protected void init() {
-        // Binding comes first because swipeRl and rlv are used right away, and the adapter must
-        // exist before initRecycleView attaches it.
+        // Binding comes first because swipeRl, rlv and tvOk are used right away, and the adapter
+        // must exist before initRecycleView attaches it.
         ButterKnife.bind(context);
         swipeRl.setColorSchemeResources(R.color.colorPrimary);
+        needConfirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        if (needConfirm) {
+            // Nothing is marked yet, so tv_ok stays disabled until a row is tapped.
+            tvOk.setVisibility(View.VISIBLE);
+            tvOk.setEnabled(false);
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != bean) {
+                        returnAddress(bean);
+                    }
+                }
+            });
+        }
         initAdapter();
         initRecycleView();
 
